Building a log record means calling the location getters one by one: country, province, city, city code, district, adcode, latitude, longitude. Each call reads the current AMap location again. If a new fix arrives partway through, one record can mix fields from two positions, for example the latitude of one fix with the longitude of the next, or a city that does not match its coordinates. We need a way to read every location field from one single fix so a record describes one place. The existing getters must keep returning exactly what they return today.

Every location getter in this class starts the same way. It asks LKLocationManager.getInstance().getRawAmapLocation() for the current raw AMap location, checks that it is not null, and reads one field. The header comment already states the consequence: fields gathered in separate calls may come from different fixes. Nothing in the class lets a caller avoid that.

The record builder is where this shows. It fills the local city, city ID, country, district, district ID, province, latitude and longitude by calling each static getter in turn. That is eight separate reads of the location manager for one record. The manager holds the latest fix and probably replaces it from a location callback. A replacement between any two of those calls splits the record across two positions. Latitude and longitude are read in two adjacent calls, so they can be split too, and a split coordinate pair names a point the device was never at.

The null case can split as well. If the manager drops its location between calls, some fields carry real values and the rest are the empty UNKNOWN. A reader of the log then sees a city with no district, or a latitude with an empty longitude. No code produced such a record on purpose.

The fix I want is to fetch the location once and read every field from that one object. I will add a static factory, snapshot(), that calls getRawAmapLocation() a single time. It wraps the result in a small immutable nested class, Snapshot, which holds that AMapLocation in a final field. Snapshot has one instance getter per location field, with the same names and the same per-field logic as the static ones: getCounty, getCountyId, getProvince, getProvinceId, getCity, getCityId, getDistrict, getDistrictId, getLat, getLng. It also has hasLocation(), so a caller can tell "no fix" apart from a fix whose fields happen to be empty.

The static getters stay as they are from the outside. Each location-reading one becomes a one-line delegation such as snapshot().getCounty(). A snapshot taken and used at once performs exactly one getRawAmapLocation() call and the same null check and field read as before. So each static getter returns the same value it returns today. That matters because the record builder and possibly other code call them, and I am not changing any caller here. getCountyId and getProvinceId still return "" directly and do not touch the location. Their Snapshot counterparts also return "", so both paths agree.

I considered other approaches the code suggests. One is a private helper that returns the raw location, so the eight copies of the fetch line collapse. That removes repetition but does nothing for consistency, because every getter still fetches on its own. Another is to keep the last location in a static field and reuse it for a short time. That is a cache with an arbitrary expiry. It would change what the existing getters return, and it still cannot say which group of calls belongs to one record. Only the caller knows where a record begins and ends, so the caller should hold the object. A snapshot value gives the caller that scope explicitly, with no shared mutable state and no timing rules.

I also thought about putting one method on the class that fills a whole record. That would tie this collector to the record type and to its setter names, which live elsewhere. Returning a snapshot keeps this class to its own job of reading location fields, and lets the record builder decide what it does with them.

The selected city stays outside the snapshot. getSelectedCity and getSelectedCityId read LKLocation, the city the user picked, not the located position. They are a separate source, so holding an AMapLocation does not make them more consistent. I leave those two static getters untouched, and Snapshot does not read LKLocation at all. That also means a snapshot costs exactly one call into the location manager and nothing else.

Several comments now sit in the wrong place or become false. The note that only the location object is null-checked moves into Snapshot.getCounty, because that is where the check now happens. The same goes for the notes that the AMap city code serves as the city ID, that the adcode serves as the district ID, and that concatenation with "" turns the double into decimal text. The notes on the always-empty country and province IDs are copied into the Snapshot versions. The file header currently says only that each getter fetches the location anew. I will rewrite it to say that the static getters still do this, and that snapshot() fetches once and serves every location field from that single fix.

Here are two examples. With a held fix at latitude 39.9042, the static getLat returns "39.9042" today and will still return "39.9042". snapshot().getLat() returns the same text. With no held location, getCity returns "" today and still will. A snapshot taken then has hasLocation() false, and every field it gives is "". It stays that way even if a fix arrives a moment later, because the snapshot never looks again.

Now take a fix replaced between two calls: the old fix is at 39.9042, 116.4074 and the new one at 31.2304, 121.4737. Calling getLat and then getLng today can yield "39.9042" with "121.4737". A single snapshot taken before the swap yields "39.9042" with "116.4074", and one taken after yields "31.2304" with "121.4737". It never mixes the two.

There are edge cases. Fields of a non-null location can themselves be null, for example getCountry on a fix with no reverse-geocoded address. The current getters return that null unchanged, and Snapshot does the same. I am deliberately not changing what any field returns, only when the location is read. The snapshot holds a reference to the AMapLocation object rather than copying fields out. That is fine as long as the location manager replaces the object on each fix and does not mutate it in place, which is probably how it works, but it still has to be checked. If it does mutate in place, copying the fields in the Snapshot constructor would be the next step. Snapshot is final with a private constructor, so only snapshot() can create one. That keeps the one-fetch guarantee from being bypassed with a foreign location.

A test should pin down three things. First, every static getter returns the same value as before for a fixed location and for a null location, including "" from getCountyId and getProvinceId. Second, a snapshot taken with a stubbed manager calls getRawAmapLocation() exactly once, however many of its getters are read. Third, swapping the manager's location after the snapshot is taken does not change any field the snapshot returns, and hasLocation() reflects the location held at snapshot time.

The natural follow-up is for the record builder to take one snapshot per record and read the eight location fields from it. That change belongs to the builder, so I leave it for a separate step. Until then the builder keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies location fields for log records by reading the latest raw AMap location held by
- * LKLocationManager, plus the selected city from LKLocation. Each getter fetches that location
- * anew, so fields gathered in separate calls may come from different fixes. When no location is
- * held, each getter that reads it returns UNKNOWN.
+ * LKLocationManager, plus the selected city from LKLocation. The static getters fetch that
+ * location anew on every call, so fields gathered in separate calls may come from different
+ * fixes; snapshot() fetches it once and hands out every location field from that single fix.
+ * When no location is held, each getter that reads it returns UNKNOWN.
  */
 package com.renmera.log.collector;
 
@@ -27,10 +28,7 @@
      * @return
      */
     public static String getCounty() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        // Only the location object is null-checked; the field from a non-null location is returned
-        // unchanged.
-        return null != location ? location.getCountry() : UNKNOWN;
+        return snapshot().getCounty();
     }
 
     /**
@@ -49,8 +47,7 @@
      * @return
      */
     public static String getProvince() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        return null != location ? location.getProvince() : UNKNOWN;
+        return snapshot().getProvince();
     }
 
     /**
@@ -69,8 +66,7 @@
      * @return
      */
     public static String getCity() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        return null != location ? location.getCity() : UNKNOWN;
+        return snapshot().getCity();
     }
 
     /**
@@ -79,9 +75,7 @@
      * @return
      */
     public static String getCityId() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        // The AMap city code serves as the city ID.
-        return null != location ? location.getCityCode() : UNKNOWN;
+        return snapshot().getCityId();
     }
 
     /**
@@ -90,8 +84,7 @@
      * @return
      */
     public static String getDistrict() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        return null != location ? location.getDistrict() : UNKNOWN;
+        return snapshot().getDistrict();
     }
 
     /**
@@ -100,9 +93,7 @@
      * @return
      */
     public static String getDistrictId() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        // The AMap adcode serves as the district ID.
-        return null != location ? location.getAdCode() : UNKNOWN;
+        return snapshot().getDistrictId();
     }
 
     /**
@@ -111,10 +102,7 @@
      * @return
      */
     public static String getLat() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        // Concatenation with "" turns the double into its decimal text, e.g. 39.9042 becomes
-        // "39.9042".
-        return null != location ? location.getLatitude() + "" : UNKNOWN;
+        return snapshot().getLat();
     }
 
     /**
@@ -123,8 +111,7 @@
      * @return
      */
     public static String getLng() {
-        AMapLocation location = LKLocationManager.getInstance().getRawAmapLocation();
-        return null != location ? location.getLongitude() + "" : UNKNOWN;
+        return snapshot().getLng();
     }
 
     /**
@@ -148,4 +135,110 @@
         return LKLocation.getCityId();
     }
 
+    /**
+     * 定位快照：只读取一次定位，所有定位字段均取自同一次定位结果
+     *
+     * @return
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(LKLocationManager.getInstance().getRawAmapLocation());
+    }
+
+    /**
+     * @desc 单次定位的字段快照，各字段来自同一次定位，互相一致
+     */
+    public static final class Snapshot {
+
+        private final AMapLocation location;
+
+        private Snapshot(AMapLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * 快照时是否持有定位
+         */
+        public boolean hasLocation() {
+            return null != location;
+        }
+
+        /**
+         * 国家
+         */
+        public String getCounty() {
+            // Only the location object is null-checked; the field from a non-null location is
+            // returned unchanged.
+            return null != location ? location.getCountry() : UNKNOWN;
+        }
+
+        /**
+         * 国家ID
+         */
+        public String getCountyId() {
+            // Country ID is not taken from the location and is always empty.
+            return "";
+        }
+
+        /**
+         * 省份
+         */
+        public String getProvince() {
+            return null != location ? location.getProvince() : UNKNOWN;
+        }
+
+        /**
+         * 省份ID
+         */
+        public String getProvinceId() {
+            // Province ID is likewise not taken from the location and is always empty.
+            return "";
+        }
+
+        /**
+         * 城市
+         */
+        public String getCity() {
+            return null != location ? location.getCity() : UNKNOWN;
+        }
+
+        /**
+         * 城市编码
+         */
+        public String getCityId() {
+            // The AMap city code serves as the city ID.
+            return null != location ? location.getCityCode() : UNKNOWN;
+        }
+
+        /**
+         * 区县
+         */
+        public String getDistrict() {
+            return null != location ? location.getDistrict() : UNKNOWN;
+        }
+
+        /**
+         * 区县ID
+         */
+        public String getDistrictId() {
+            // The AMap adcode serves as the district ID.
+            return null != location ? location.getAdCode() : UNKNOWN;
+        }
+
+        /**
+         * 纬度
+         */
+        public String getLat() {
+            // Concatenation with "" turns the double into its decimal text, e.g. 39.9042 becomes
+            // "39.9042".
+            return null != location ? location.getLatitude() + "" : UNKNOWN;
+        }
+
+        /**
+         * 经度
+         */
+        public String getLng() {
+            return null != location ? location.getLongitude() + "" : UNKNOWN;
+        }
+    }
+
 }
